A call that has just been accepted or started must be confirmed as presented within a fixed ten seconds, or the session stops it. A host that is held up for a good reason, such as a system permission prompt the user is still reading, has no way to ask for more time and loses the call. Let the native host extend the startup window of the active, not yet presented call. An extension must never shorten the window or run past one minute from accept or start, and the host must learn whether it was granted. Hosts that never ask keep the ten seconds.

When accept or start succeeds, the session marks the call as not presented, sets startupDeadline to ten seconds from now and launches a coroutine that waits ten seconds. If the same call is still active and unpresented when the wait ends, that coroutine stops its reservation. The comment there says why the two values match: "present" and confirmPresented are meant to agree with the timer. Both numbers are literals in the accept branch, so nothing outside that branch can influence how long a call has.

Ten seconds suits a host that only has to bring up a screen. It is tight for one that must first wait for a person, and a permission prompt is the obvious case: the user may need fifteen seconds to read it, and the call is gone before they answer. The host knows that it is waiting and the session does not, so the host should be the one to say so. Today the only thing it can say about startup is that presentation has happened.

Raising the fixed window for everyone would be simpler, but then a call whose screen really failed to appear would linger for the longer time too. A constructor option has the same weakness, since it is chosen once, before anybody knows whether a prompt will show up. The need arises per call and in the middle of startup, so I want a method on the session, extendStartup, that takes the reservation and a number of milliseconds. It follows the shape of confirmPresented: reservation in, Boolean out.

I read the milliseconds as time from the moment of asking, not as an addition to whatever is left. A host about to show a prompt can reason about "thirty seconds from here" without knowing how much of the first window it has used. It also makes a repeated request harmless, because two quick identical requests land on nearly the same deadline instead of adding up. A request that ends before the current deadline is already satisfied, so it answers true and moves nothing, which is how an extension never shortens the window.

There has to be a ceiling, otherwise a host that asks in a loop switches the timer off for good. I record startupLimit next to startupDeadline when the call is taken, sixty seconds after the same clock reading, so later requests cannot push it forward. A request that would end beyond it is refused whole instead of being trimmed, because a plain true would then hide that the host got less than it asked for. One consequence is that asking for the full 60_000 is refused in practice, since some time has always passed since the call was taken. That is acceptable as long as the method's comment states the rule.

Take a call accepted at second 0 whose host meets a prompt at second 8. With the present lines the timer fires at second 10 and the reservation is stopped, whatever the host is doing. With the new ones a request for 30_000 at second 8 moves the deadline to second 38, cancels the old timer and starts one of thirty seconds, so both still end together. A further request for 30_000 at second 35 would end at second 65, past the limit of 60, so it returns false and second 38 stands. A request for 5_000 at second 2 would end at second 7, so it returns true and the original ten seconds remain.

The deadline and the timer must move together, because moving only one would bring back the disagreement that the comment guards against. I therefore lift the waiting coroutine into a small private function used by both the accept branch and the extension, with the same check on the active call and presented as now. In the extension I cancel the old job before replacing it, and the new delay begins after the clock reading that the deadline is based on, so the timer does not fire ahead of it.

Some requests have to be turned away: a closed session, a reservation that is not the active one, a call already presented, and a window that has run out. The last one matters because the timer may already be stopping the call by then, and reviving it halfway would be worse than losing it. Zero or negative milliseconds is a programming mistake, so that goes through require. I compare the request with the ceiling before converting to nanoseconds, so a huge value cannot overflow into an apparently valid deadline.

The message protocol does not change: no command or field is added, and only the native side can ask. CallProcess uses the session through confirmPresented and publish, and neither signature changes, so it keeps compiling and keeps its ten seconds until someone chooses to call the new method. The file's opening comment states the ten seconds as an absolute rule, so it has to mention the extension.

Tests should pin down that an untouched call is still stopped after ten seconds, that an extended one survives second 10 and is stopped at its new deadline, and that confirming in between prevents the stop. They should also cover the short request that changes nothing, the refusal beyond one minute, and the wrong reservation. The deadline reads System.nanoTime while delay follows the scope's dispatcher, so virtual time alone will not move both; such tests probably need short real waits or must check the refusals separately.

@@ -5,7 +5,8 @@
  * scope and reports the outcome through project. Shared state includes the active call, its
  * binding to the frame and channel, the startup deadline and a revision counter, and async steps
  * recheck these before reporting. The host must call confirmPresented within ten seconds of accept
- * or start, report phases through publish, and call close to release the handoff.
+ * or start, or ask for more time through extendStartup before they run out. It must also report
+ * phases through publish, and call close to release the handoff.
  */
 package com.taldero.calls.session
 
@@ -57,6 +58,10 @@
      * System.nanoTime value after which an unpresented call may no longer be presented.
      */
     private var startupDeadline = 0L
+    /**
+     * System.nanoTime value that no extension of the active call's startup window may pass.
+     */
+    private var startupLimit = 0L
     private var presented = false
     private var phase = "ended"
     /**
@@ -214,14 +219,12 @@
                         activeChannel = boundChannel
                         phase = if (envelope.optString("command") == "start") "outgoing" else "incoming"
                         presented = false
-                        // This is the same ten seconds as the delay below, so "present" and
+                        // The deadline and the timer use the same window, so "present" and
                         // confirmPresented agree with the timer.
-                        startupDeadline = System.nanoTime() + 10_000_000_000L
-                        // Stops the call if it is not presented within the startup window.
-                        startup = scope.launch {
-                            delay(10_000L)
-                            if (active === call && !presented) handoff.stop(call.reservation)
-                        }
+                        val takenAt = System.nanoTime()
+                        startupDeadline = takenAt + STARTUP_WINDOW_MILLIS * NANOS_PER_MILLI
+                        startupLimit = takenAt + STARTUP_LIMIT_MILLIS * NANOS_PER_MILLI
+                        startup = stopUnpresentedAfter(call, STARTUP_WINDOW_MILLIS)
                         // If the owner callback fails, the reservation is released and the active
                         // call is cleared before the error reaches the generic failure path.
                         try {
@@ -311,6 +314,30 @@
     }
 
     /**
+     * Gives the active call at least the given milliseconds from now to be presented, for example
+     * while a system prompt is open. The window is never shortened, so a request that ends before
+     * the current deadline returns true and changes nothing. It returns false, and leaves the
+     * deadline alone, when the session is closed, when the reservation is not the active one, when
+     * the call is already presented, when the deadline has passed, or when the request would end
+     * more than sixty seconds after accept or start.
+     */
+    fun extendStartup(reservation: String, millis: Long): Boolean {
+        require(millis > 0L)
+        val call = active?.takeIf { it.reservation == reservation }
+        if (closed || call == null || presented) return false
+        val now = System.nanoTime()
+        // The size check comes first so that the conversion to nanoseconds cannot overflow.
+        if (now >= startupDeadline || millis > STARTUP_LIMIT_MILLIS) return false
+        val extended = now + millis * NANOS_PER_MILLI
+        if (extended > startupLimit) return false
+        if (extended <= startupDeadline) return true
+        startupDeadline = extended
+        startup?.cancel()
+        startup = stopUnpresentedAfter(call, millis)
+        return true
+    }
+
+    /**
      * Records the phase for the active call and mirrors it to the frame only while the call is
      * bound to the current frame and channel.
      */
@@ -336,6 +363,14 @@
     }
 
     /**
+     * Stops the call if it is still active and not presented once the given time has passed.
+     */
+    private fun stopUnpresentedAfter(call: NativeOwnedIncomingCall, millis: Long): Job = scope.launch {
+        delay(millis)
+        if (active === call && !presented) handoff.stop(call.reservation)
+    }
+
+    /**
      * Tells the frame whether a call is active and which challenge, if any, to use for restore.
      */
     private fun projectionHint() {
@@ -414,6 +449,11 @@
 
     companion object {
         const val PROTOCOL = "taldero-native-calls-v2"
+        // Time a call has to be presented when the host asks for no extension.
+        private const val STARTUP_WINDOW_MILLIS = 10_000L
+        // Longest startup, counted from accept or start, that extensions can reach.
+        private const val STARTUP_LIMIT_MILLIS = 60_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
         // Accepts 1 to 128 characters from letters, digits, underscore and hyphen.
         private fun identifier(value: String) = Regex("[A-Za-z0-9_-]{1,128}").matches(value)
     }
